When the giving tabs are built, the first page view is always logged as the Give event with the Give tab's title, whatever page the pager actually shows. If History or Special is configured first, or there is no Give tab at all, analytics record a Give view that never happened. When no giving config matches the page, a Give view is logged for an empty pager. The initial view should be logged for the page really on screen, with the same event and title that selecting that page would log. Nothing should be logged when there are no pages.

Today `setupFragments` fills three parallel lists, hands them to `mPagerAdapter`, and then calls `logPageView(MbaTypes.EventNames.GIVING, tabNameGive)` unconditionally. The comment above that call admits the problem: the initial view goes under the Give event and Give tab name "whichever tab actually comes first". Only the page-change listener maps a page's id (11, 2, 31 or 32) back to the right event and title. So the first view of every build is reported from a fixed guess, not from the page shown.

The results are plainly wrong in ordinary configurations. Take a logged-out user whose config lists History then Give. The ids are 32 and 11, and the pager opens on position 0, the sign-in prompt. Today the initial log is GIVING with the Give tab's configured title, because the loop has already overwritten `tabNameGive`. With the change, id 32 falls to the default branch and logs GIVING_HISTORY with `tabNameHistory`, which is exactly what selecting that page later would log. In a config with only a Special tab, today's log is GIVING with the untouched default "Give". With the change it is GIVING_SPECIAL with the configured special title. When `givingModule` is null, the lists stay empty. Today that still logs GIVING/"Give"; with the change it logs nothing.

I want the initial view and the page-change view to share one mapping, so they cannot drift apart. I move the switch out of `onPageSelected` into a private helper that takes a page id and logs the matching event and title. The listener calls it with `mPagerAdapter.getItemId(position)`, and the initial log calls it with an id from the local `fragmentIds` list. I name the parameter `fragmentId`, because the class already has a `pageId` field holding the menu id and the names should not clash. The comments about 31 and 32 both falling through to GIVING_HISTORY, and the worked example, move with the switch, so they stay true.

I considered simply logging position 0's id. But `setupFragments` also runs again from `onResume` when the host is not the navigation activity, and there `mViewPager` may still sit on a later page after `notifyDataSetChanged`. Reading `mViewPager.getCurrentItem()` gives the page really on screen. I clamp it to `fragmentIds.size() - 1` in case the new set of pages is shorter than the old one, for example when a Special tab drops out. On a first build the current item is 0, so this reduces to the first configured page.

An empty pager now skips logging altogether. One consequence deserves a note. `logPageView` consumes the host's `activityResultCalled` flag, and an empty build no longer does that, so the flag waits for the next real view. I think that is the right outcome: the flag exists to suppress one duplicate view, and nothing was shown to duplicate.

The listener still logs only on `onPageSelected`, and ViewPager does not fire that for the page it opens on. So there is no double logging: the initial call covers the opening page and the listener covers later changes. The class comment at the top says only the page-change listener maps ids back to events. I widen that sentence to cover the initial view too, since the same mapping now drives both.

Nothing outside the class needs to change. `GivingActivity` and `GenesisNavigationActivity` still just construct the fragment, and the navigation test only checks the fragment's type. The pager ids, tab titles and event names stay as they are. Only which event the first view of a build is reported under changes, plus the absence of a log for an empty pager.

A test should build the fragment with a logged-out History-then-Give config and check that the first logged event is GIVING_HISTORY with the history title. It should check that a Special-only config logs GIVING_SPECIAL, and that a page id with no giving config logs nothing. A further case should select position 1 in the History-then-Give config and confirm GIVING with the Give title, so the shared helper is pinned from both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the giving tabs from the configured giving tabs for the current page: a give form, a gift
  * history (or a sign-in prompt when logged out) and an optional special-donations list. Each tab
- * type gets a fixed pager id, and the page-change listener maps that id back to the analytics
- * event to log. The tabs are built once when the activity is created. After a sign-in started from
+ * type gets a fixed pager id, and both the initial view and the page-change listener map that id
+ * back to the analytics event to log. The tabs are built once when the activity is created. After
+ * a sign-in started from
  * a tab, onResume either asks the navigation activity to show the module again or rebuilds the
  * tabs itself.
  */
@@ -131,9 +132,12 @@
         mPagerAdapter.setFragmentIds(fragmentIds);
         mPagerAdapter.notifyDataSetChanged();
 
-        // The initial view is logged under the Give event and tab name, whichever tab actually
-        // comes first.
-        logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
+        // The initial view is logged for the page the pager shows after this build, with the same
+        // id mapping as page changes; an empty pager logs nothing.
+        if (!fragmentIds.isEmpty()) {
+            int shownPosition = Math.min(mViewPager.getCurrentItem(), fragmentIds.size() - 1);
+            logPageViewForId(fragmentIds.get(shownPosition));
+        }
         // Each call to setupFragments replaces the one listener on mViewPager.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,25 +145,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page's id tells Give, Special and History apart, whatever the configured order.
-                switch ((int) mPagerAdapter.getItemId(position)) {
-                    case 11:
-                        logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
-                        break;
-                    case 2:
-                        logPageView(MbaTypes.EventNames.GIVING_SPECIAL, tabNameSpecial);
-                        break;
-                    // Both 31 and 32 fall through to here, so the history list and its sign-in
-                    // prompt log the same event. For example, a logged-out config of History then
-                    // Give gives ids 32 and 11, and selecting position 0 logs GIVING_HISTORY.
-                    default:
-                        logPageView(MbaTypes.EventNames.GIVING_HISTORY, tabNameHistory);
-                }
+                logPageViewForId(mPagerAdapter.getItemId(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    private void logPageViewForId(long fragmentId) {
+        // The page's id tells Give, Special and History apart, whatever the configured order.
+        switch ((int) fragmentId) {
+            case 11:
+                logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
+                break;
+            case 2:
+                logPageView(MbaTypes.EventNames.GIVING_SPECIAL, tabNameSpecial);
+                break;
+            // Both 31 and 32 fall through to here, so the history list and its sign-in
+            // prompt log the same event. For example, a logged-out config of History then
+            // Give gives ids 32 and 11, and showing position 0 logs GIVING_HISTORY.
+            default:
+                logPageView(MbaTypes.EventNames.GIVING_HISTORY, tabNameHistory);
+        }
     }
 
     private boolean sccrmActive() {
